Placing a sticker from the strip does not give a predictable starting opacity. If a slot was faded earlier and its sticker was deleted, the next sticker that lands in that slot comes back just as faded. The opacity bar also stays wherever it was last left, so it rarely matches the sticker on screen. Deleting the selected sticker leaves the bar aimed at a hidden sticker, and the bar stays on screen even when no stickers remain.

Wanted behaviour:
- A newly placed sticker always starts fully opaque, with the bar at full.
- Deleting the selected sticker stops the bar from affecting it.
- The bar disappears once the last sticker is gone.

Today onItemClick decodes the tapped item and passes it to setsticker. That method shows the slot's container, draws the frame and delete icon, and sets the bitmap. onItemClick makes seekbarView visible before that call and sets currentSticker to the position after it. Nothing in that path touches the sticker's alpha or the seekbar's progress.

The delete icon calls stickergone. Its doc comment says plainly that it "keeps its bitmap and alpha". So a slot that was faded stays faded when it is reused, and the seekbar shows whatever value it was last dragged to. That value may belong to a different sticker altogether.

The delete path has two further gaps. stickergone only hides the container. currentSticker keeps pointing at the deleted slot, so dragging the still-visible seekbar changes the alpha of an invisible sticker. seekbarView is never hidden again once it has been shown.

Here is an example under the present lines. The user places item 3, drags the bar to 60, deletes it, and places item 3 again. sticker[3] is shown at alpha 60 and the bar sits at 60. That looks as if the new sticker were broken.

In a second example, stickers 0 and 1 are placed and 1 is selected, then 1 is deleted. currentSticker stays 1 and the bar stays visible. Any drag now fades the hidden sticker 1 and does nothing the user can see. If 0 is deleted as well, the bar is still shown with nothing to act on.

For the reset I add a constant FULL_OPACITY of 255, the top of the 0 to 255 scale that ImageView.setAlpha(int) uses. setsticker applies it right after setImageBitmap, so every placement starts opaque whatever the slot held before. onItemClick then calls opacity_seekbar.setProgress(FULL_OPACITY). I place that call after currentSticker = position, so that the progress listener, if it fires, targets the slot just placed and no other.

The listener passes progress straight to setAlpha, so the layout probably gives the bar a max of 255. If the max were lower, setProgress would clamp to it. The listener would then set the sticker to that same clamped value, so the bar and the sticker still agree. If the progress already equals the target, Android skips the callback. That is harmless here because setsticker has already set the alpha explicitly.

I keep the reset in setsticker rather than only driving it through the seekbar, because of that skipped-callback case. setsticker is the one place every placement passes through.

I also considered remembering each slot's opacity and re-syncing the bar whenever a frame is touched. That would mean touching all twelve frame listeners in onCreate, and it is a larger, separate change. Here I only fix placement and deletion.

For deletion, stickergone sets currentSticker to -1 when the deleted slot is the selected one. The progress listener already does nothing for a currentSticker outside 0 to 11, and its comment says so. The bar therefore goes inert until a frame touch or a new placement selects something.

stickergone then asks a new private helper, hasVisibleSticker, whether any container in stickerlayout is still VISIBLE. If none is, seekbarView goes GONE. The next placement shows it again, since onItemClick already sets it VISIBLE.

I deliberately do not hide the bar when other stickers remain. Touching another frame sets currentSticker but never shows seekbarView, so hiding the bar early would leave the user no way to fade the remaining stickers.

hasVisibleSticker relies on the containers probably starting hidden in the layout, as setsticker making them VISIBLE suggests. A container still hidden because its slot was never used counts as not visible, which is right.

Under the new lines, the first example gives sticker[3] alpha 255 and the bar at 255. In the second, deleting 1 sets currentSticker to -1 and leaves the bar visible because slot 0 remains. Deleting 0 afterwards hides the bar.

Some comments have to be mended along with the code:
- The currentSticker field comment now mentions -1.
- stickergone's comment no longer claims that alpha is kept, and it describes the new selection and bar behaviour.
- setsticker's comment states that placement starts fully opaque.
- onItemClick's comment says that the bar moves to full.

The save path is untouched. removesquare, the snapshot and the dialog flow behave as before. The existing tests for onBackPressed and decodeFile are unaffected.

A test should pin down four cases:
- Placing item 0 after fading it and deleting it yields alpha 255 and progress 255.
- Deleting the selected sticker leaves currentSticker at -1, and a later progress change leaves the other stickers' alpha alone.
- Deleting a non-selected sticker keeps currentSticker.
- seekbarView is GONE only after the last visible sticker is deleted.

@@ -91,8 +91,14 @@
 	private static final int REQUEST_PICK_IMAGE = 1;
 	private GPUImageView mGPUImageView;
 	/**
+	 * Opacity given to a sticker each time it is placed, the top of ImageView.setAlpha(int)'s 0 to
+	 * 255 scale.
+	 */
+	private static final int FULL_OPACITY = 255;
+	/**
 	 * Index 0 to 11 of the sticker that the opacity seekbar changes. It is set by touching a
-	 * selection frame or by placing a sticker.
+	 * selection frame or by placing a sticker, and becomes -1 when the selected sticker is
+	 * deleted, so the seekbar changes nothing until another one is selected.
 	 */
 	int currentSticker = 0;
 	/**
@@ -736,16 +742,38 @@
 	}
 
 	/**
-	 * Hides the slot's container but keeps its bitmap and alpha. setsticker makes it visible again
-	 * when that slot is reused.
+	 * Hides the slot's container but keeps its bitmap. setsticker makes it visible again, fully
+	 * opaque, when that slot is reused. Deleting the selected sticker clears the selection, and
+	 * deleting the last visible one also hides the opacity seekbar row.
 	 */
 	public void stickergone(int j) {
 		stickerlayout[j].setVisibility(View.GONE);
+
+		if (j == currentSticker) {
+			currentSticker = -1;
+		}
+
+		if (!hasVisibleSticker()) {
+			seekbarView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * True while at least one sticker container is visible.
+	 */
+	private boolean hasVisibleSticker() {
+		for (RelativeLayout layout : stickerlayout) {
+			if (layout.getVisibility() == View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Puts bit into the slot at index, shows it with its frame and delete icon, and raises it.
-	 * Other frames are cleared first so only this one looks selected. index must be 0 to 11.
+	 * Other frames are cleared first so only this one looks selected. The sticker starts fully
+	 * opaque, whatever opacity the slot had before. index must be 0 to 11.
 	 */
 	public void setsticker(int index, int drawable_id, Bitmap bit) {
 
@@ -760,6 +788,7 @@
 					.getDrawable(R.drawable.stickericon));
 
 			sticker[index].setImageBitmap(bit);
+			sticker[index].setAlpha(FULL_OPACITY);
 
 			stickerlayout[index].bringToFront();
 
@@ -1113,7 +1142,7 @@
 	 * Decodes the tapped item from stickerSrc or panty_stickers, chosen by is_bra_stickers, and
 	 * places it in the slot of the same index, so position must be 0 to 11. The two sets share
 	 * slots: item 2 of either set lands in slot 2, and the later one replaces the earlier. The
-	 * opacity seekbar is shown and aimed at the new sticker.
+	 * opacity seekbar is shown, aimed at the new sticker and moved to full opacity.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -1134,6 +1163,11 @@
 		setsticker(position, position, bit);
 
 		currentSticker = position;
+
+		// Moves the seekbar to match the freshly placed, fully opaque sticker, so the next drag
+		// starts from what the user sees. This runs after currentSticker is set, so the listener
+		// applies the progress to this slot only.
+		opacity_seekbar.setProgress(FULL_OPACITY);
 	}
 
 	/**
